The private window's search box keeps whatever was last typed, even after links are followed, redirects happen or Back walks the tab's history. The user cannot tell which page the tab is showing. The box should show the address of the page that has finished loading.

Today onCreate gives the tab a plain WebViewClient. That keeps link clicks inside the tab, but it never reports anything back to the screen. The EditText search is only ever written by the user. Its editor-action listener reads the text and passes it through MainActivity.toAddress to tab.loadUrl, and nothing updates the box afterwards. Say someone types "news" and then taps three links. The box still says "news". The same happens after onBackPressed calls tab.goBack(): the page changes but the box does not. Because this window has no history list or tab switcher, the box is the only place an address could appear.

The WebViewClient is already the hook the code uses for navigation, so I make it an anonymous subclass that overrides onPageFinished and writes the URL into the search box. That single callback covers typed loads, link clicks, redirects and back navigation, and it keeps the existing behaviour of handling links in the tab. I considered updating the box inside the editor-action listener instead, but that would only echo what was typed. toAddress has probably already rewritten it into a search or full address, and clicks and Back would still be missed. onPageFinished calls super first, so the default handling stays the same.

For the callback to reach the box, the search field has to exist before the client is built. I therefore move its findViewById lookup above the tab creation. The local stays effectively final, so both the anonymous class and the existing lambda can capture it. The change needs an import of android.webkit.WebView for the callback's parameter type. The comment about the plain WebViewClient becomes false, so I rewrite it. It still notes that TabList.save is never called. I guard against a null url. Nothing is written to "searches" or saved anywhere, so the private guarantees hold.

Take typing "example.com" and pressing Go. Under the present code the box keeps "example.com" even if the site redirects. Under the new code it shows the final loaded address once the page finishes. After a link click, the box switches from the old text to the new page's URL. A test should pin this down: drive a load in the private window, let the page finish, and assert that the search text equals the tab's URL.

@@ -14,6 +14,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.view.ViewGroup;
 import android.webkit.CookieManager;
+import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.EditText;
 
@@ -53,16 +54,25 @@
         // onDestroy turns them back on.
         CookieManager.getInstance().setAcceptCookie(false);
 
+        EditText search = findViewById(R.id.search);
         tab = new BrowserTab(this);
-        // A plain WebViewClient keeps link clicks inside this tab; unlike newTab, it never calls
-        // TabList.save.
-        tab.setWebViewClient(new WebViewClient());
+        // The WebViewClient keeps link clicks inside this tab; unlike newTab, it never calls
+        // TabList.save. Each finished page writes its address into the search box, so the box
+        // shows where links, redirects and Back have led.
+        tab.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                if (url != null) {
+                    search.setText(url);
+                }
+            }
+        });
         tab.getSettings().setJavaScriptEnabled(true);
         // Read once at creation; toggling the preference later does not change this tab.
         tab.getSettings().setLoadsImagesAutomatically(!"yes".equals(AppUtils.getPreference(this, "noimages")));
         ((ViewGroup) findViewById(R.id.container)).addView(tab);
 
-        EditText search = findViewById(R.id.search);
         // Any editor action (Go, Enter) loads the box's text by MainActivity's address rule.
         search.setOnEditorActionListener((v, actionId, event) -> {
             // Unlike SearchAnimated, nothing is written to "searches".
